Only the Chinese book screen checks what a lesson tap does for someone who is signed out. The English, poetry, teenager and words screens only check the member's tap. The course ids that the saved last lessons give away (3002 for 小小的船, 9602 for Unit 2 Colours) are never checked against a tap. Second-unit lessons are never tapped at all. The poetry test stops at the failed load and never shows that the screen recovers once the server answers again. Every lesson screen should pin both paths, and the poetry screen should show its recovery.

The test class opens each book screen the way the app does and checks titles, tabs, the selected row and stored book choices. For lesson taps, the header comment says they are checked twice "where it matters". In practice only lessonOpensDictationOnlyForAMember does this. It taps 秋天 while signed out, expects started(LoginActivity.class), and asserts that shadowOf(app).getNextStartedActivity() is null so that no dictation was started alongside. Only after member() does it tap again and read the DictationActivity intent.

The English, poetry, teenager and words tests go straight to member() and check only the intent that follows. A screen that forgot the login check and opened DictationActivity for anyone would pass every one of them. So would a screen that opened both LoginActivity and DictationActivity. That gate is the one behaviour every lesson list shares, and today it is pinned on one screen of five.

The second gap is the ids. The saved-lesson setup already tells me how the stub server numbers two rows. saveLastChineseCourse(app, 3002, "小小的船", 0, 1L) makes the 小小的船 row come up selected, and saveLastEnglishCourse(app, 9602, "Unit 2 Colours", 1L) does the same for Unit 2 Colours. No test taps either of those rows as a member. A row whose adapter handed over the wrong course id, for example the first row's, would go unnoticed.

The Chinese second tab has the same gap. The first test waits for 江南 after tabs.getTabAt(1).select() and stops there. Nothing shows that a lesson loaded through the tab switch carries a different id from the first unit's, or that it keeps the "chinese" language.

The third gap is in the poetry test. Its closing block points HttpRequest.SERVER_PROPERTY at a dead port. It then re-chooses 一年级（上）, waits for the toast "网络连接失败，请检查网络", and waits for 咏鹅 to vanish. Then it calls TestSupport.server() and ends. It never shows the screen can load again, which is the obvious next question after a failed load. A screen that stayed stuck after one failure would pass.

Rather than copy the click/started/assertNull triple into every test, I want one private helper, asksToLogIn(View row). It performs the tap, expects LoginActivity, and asserts that nothing else was started. It takes a View, not a text, because the words test taps list.getChildAt(0) and has no row text to go by. The other screens pass item(text).

lessonOpensDictationOnlyForAMember switches to this helper for its signed-out 秋天 tap. The checks are the same ones it makes today, moved into one place. Its comment about the null next activity moves into the helper with them.

In the English test the signed-out tap goes on Module 1 My classmates, just before member(). In the teenager test it goes on 常考词语, in the words test on the single row, and in the poetry test on 咏鹅, each before member(). The member taps and their asserted values (9801 "english", 5203, 3092, 5103 with type 2) stay exactly as they are.

Two new tests cover the saved ids. The Chinese one saves 3002 for 小小的船 and starts ChineseActivity. It checks that the row asks signed-out users to log in, then switches to the second tab and does the same for 江南. After member() it taps 江南. The resulting course_id must be present and differ from both 3001 and 3002, since the server's id for 江南 is not known from anything in the test, and language must be "chinese". It then goes back to tab 0, waits for 小小的船, and taps it: course_id 3002, language "chinese".

The English one saves 9602, checks the signed-out tap on Unit 2 Colours, and after member() expects course_id 9602 and language "english". Today a tap on that row is never made. With the new test, a row that sent 9601 or 9801 would fail at the 9602 assertion.

For the teenager screen, the name promises tabs that follow the radio buttons "and back". The test does check both directions of the link, radio to pager and pager to radio, but only moving forward. After page 2 and the signed-out tap, I click teenager_title_second again. The pager must return to 1, getSecondRadio must be checked and getThirdRadio must not. I then set the pager to 2 again and check the third radio before the member tap, so 常考词语 is on the current page when it is tapped. I use only the second and third radios because those are the accessors and ids the test already uses.

In the poetry test I also assert the choose button after picking 一年级（下）. With the bracket dropped the way the first comment describes, the expected text is "一年级", the same as for 一年级（上）. For the recovery, TestSupport.server() moves up to right after the failure has been seen. That no longer matches how the setUp comment describes the property being restored, so I reword that comment to say it now happens as soon as the failure is seen. The test then reopens the sheet, picks 一年级（下） and waits for 咏鹅 to return. The part list comes from the intent's model, not the network, so reopening the sheet works while the courses reload.

I deliberately do not repeat a member tap after the restore. TestSupport.server() may hand back a fresh stub, and nothing here says whether the granted membership would survive that. The list coming back is the behaviour in question anyway.

Two smaller wordings change as well. The words test comment says the row opens course 3092 for a member; it now also says the row opens only LoginActivity when signed out. The file header now says every screen checks both paths, and that the poetry test checks recovery.

Each test starts from a fresh application in this runner, so the saved lessons in the new tests do not mix with the stored 98 from the English book test. setUp still calls TestSupport.server() before each of them. No assertion in the file is dropped or loosened: the triple that moved into asksToLogIn is unchanged, and every new check is added beside the old ones.

@@ -1,10 +1,13 @@
 /*
  * Opens each book screen as the app starts it, with the extras or saved choices it expects, and
  * checks what the stub server's data produces: titles, unit tabs, the selected row for a saved
- * last lesson, and book choices that LocalDataHelper keeps for the next start. Where it matters,
- * tapping a lesson is checked twice: signed out it opens only LoginActivity, and after member() it
- * opens DictationActivity with the course id and the language or type. The helpers book() and
- * item() build outside-class models and find the clickable row around a text.
+ * last lesson, and book choices that LocalDataHelper keeps for the next start. On every screen a
+ * lesson tap is checked twice: signed out it opens only LoginActivity (asksToLogIn()), and after
+ * member() it opens DictationActivity with the course id and the language or type. Where a saved
+ * last lesson tells the server's id for a row, the tap on that row must carry that id. After a
+ * failed load the poetry test also checks that the screen loads again once the server is back.
+ * The helpers book() and item() build outside-class models and find the clickable row around a
+ * text.
  */
 package com.elvera.dictation.books;
 
@@ -64,7 +67,7 @@
         public void setUp()
             {
                 // Runs before each test; the poetry test changes the server property and calls it
-                // again at its end.
+                // again as soon as the failure is seen, so that it can check the screen loads again.
                 TestSupport.server();
             }
 
@@ -118,11 +121,7 @@
             {
                 start(ChineseActivity.class);
                 waitFor(50, () -> find("秋天") != null);
-                click(item("秋天"));
-                // Signed out, the tap opens only LoginActivity: the next started activity after it
-                // is null, so no dictation was started as well.
-                started(LoginActivity.class);
-                assertNull(shadowOf(app).getNextStartedActivity());
+                asksToLogIn(item("秋天"));
 
                 // After member() the same row opens the dictation for course 3001 in Chinese.
                 member();
@@ -130,6 +129,40 @@
                 Intent intent = started(DictationActivity.class);
                 assertEquals(3001, intent.getIntExtra("course_id", 0));
                 assertEquals("chinese", intent.getStringExtra("language"));
+            }
+
+        @Test
+        public void savedAndSecondUnitLessonsOpenTheirOwnDictation()
+            {
+                // The saved last lesson gives the id the server uses for 小小的船, so a member's
+                // tap on that row must carry 3002 and not the 3001 of 秋天.
+                LocalDataHelper.saveLastChineseCourse(app, 3002, "小小的船", 0, 1L);
+                ChineseActivity activity = start(ChineseActivity.class);
+                waitFor(50, () -> find("小小的船") != null);
+                asksToLogIn(item("小小的船"));
+
+                // A lesson of the second unit asks for a login as well once its tab is selected.
+                TabLayout tabs = activity.findViewById(R.id.chinese_book_scroll_title);
+                tabs.getTabAt(1).select();
+                waitFor(50, () -> find("江南") != null);
+                asksToLogIn(item("江南"));
+
+                // For a member, 江南 opens a Chinese dictation of its own course, which is neither
+                // of the first unit's two lessons.
+                member();
+                click(item("江南"));
+                Intent second = started(DictationActivity.class);
+                int secondId = second.getIntExtra("course_id", 0);
+                assertTrue(secondId != 0 && secondId != 3001 && secondId != 3002);
+                assertEquals("chinese", second.getStringExtra("language"));
+
+                // Back on the first tab the saved lesson opens course 3002.
+                tabs.getTabAt(0).select();
+                waitFor(50, () -> find("小小的船") != null);
+                click(item("小小的船"));
+                Intent first = started(DictationActivity.class);
+                assertEquals(3002, first.getIntExtra("course_id", 0));
+                assertEquals("chinese", first.getStringExtra("language"));
             }
 
         @Test
@@ -158,10 +191,30 @@
                 EnglishActivity again = start(EnglishActivity.class);
                 waitFor(50, () -> "七年级上册".equals(text(again, R.id.english_book_title)));
 
+                // Signed out, the new book's lesson asks for a login before any dictation.
+                asksToLogIn(item("Module 1 My classmates"));
+
                 member();
                 click(item("Module 1 My classmates"));
                 Intent intent = started(DictationActivity.class);
                 assertEquals(9801, intent.getIntExtra("course_id", 0));
+                assertEquals("english", intent.getStringExtra("language"));
+            }
+
+        @Test
+        public void savedEnglishLessonOpensItsDictationOnlyForAMember()
+            {
+                // The saved last lesson gives the id the server uses for Unit 2 Colours, so the
+                // member's tap on that row must carry 9602.
+                LocalDataHelper.saveLastEnglishCourse(app, 9602, "Unit 2 Colours", 1L);
+                start(EnglishActivity.class);
+                waitFor(50, () -> find("Unit 2 Colours") != null);
+                asksToLogIn(item("Unit 2 Colours"));
+
+                member();
+                click(item("Unit 2 Colours"));
+                Intent intent = started(DictationActivity.class);
+                assertEquals(9602, intent.getIntExtra("course_id", 0));
                 assertEquals("english", intent.getStringExtra("language"));
             }
 
@@ -184,6 +237,9 @@
                 click(item("一年级（下）"));
                 click(find(R.id.bottom_sheet_confirmed_button));
                 waitFor(50, () -> find("咏鹅") != null);
+                // The chosen part's name loses its bracketed half as well: 一年级（下） becomes 一年级.
+                assertEquals("一年级", text(activity, R.id.poetry_choose_button));
+                asksToLogIn(item("咏鹅"));
 
                 member();
                 click(item("咏鹅"));
@@ -202,7 +258,15 @@
                 click(find(R.id.bottom_sheet_confirmed_button));
                 waitFor(50, () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
                 waitFor(50, () -> find("咏鹅") == null);
+
+                // Once the server answers again, choosing the second part loads its courses anew:
+                // one failure does not leave the screen stuck.
                 TestSupport.server();
+                click(activity, R.id.poetry_choose_button);
+                click(item("一年级（下）"));
+                click(find(R.id.bottom_sheet_confirmed_button));
+                waitFor(50, () -> find("咏鹅") != null);
+                assertEquals("一年级", text(activity, R.id.poetry_choose_button));
             }
 
         @Test
@@ -224,6 +288,16 @@
                 assertTrue(TeenagerActivity.getThirdRadio(activity).isChecked());
                 assertFalse(TeenagerActivity.getSecondRadio(activity).isChecked());
                 waitFor(50, () -> find("常考词语") != null);
+                asksToLogIn(item("常考词语"));
+
+                // And back: checking the second radio again returns the pager to page 1 and
+                // unchecks the third.
+                click(activity, R.id.teenager_title_second);
+                assertEquals(1, pager.getCurrentItem());
+                assertTrue(TeenagerActivity.getSecondRadio(activity).isChecked());
+                assertFalse(TeenagerActivity.getThirdRadio(activity).isChecked());
+                pager.setCurrentItem(2);
+                assertTrue(TeenagerActivity.getThirdRadio(activity).isChecked());
 
                 member();
                 click(item("常考词语"));
@@ -234,7 +308,7 @@
         public void wordsShowTheTableOfTheTypeAsked()
             {
                 // Book 30 with type 1 must yield a table of exactly one row, and that row opens
-                // course 3092 for a member.
+                // only LoginActivity when signed out and course 3092 for a member.
                 Intent start = new Intent(app, WordsActivity.class).putExtra("book_id", 30).putExtra("type", 1);
                 WordsActivity activity = start(WordsActivity.class, start);
                 waitFor(50, () -> find(R.id.words_recycler_view) != null
@@ -242,6 +316,8 @@
                 ViewGroup list = activity.findViewById(R.id.words_recycler_view);
                 assertEquals(1, list.getChildCount());
 
+                asksToLogIn(list.getChildAt(0));
+
                 member();
                 click(list.getChildAt(0));
                 assertEquals(3092, started(DictationActivity.class).getIntExtra("course_id", 0));
@@ -254,6 +330,16 @@
                 // LoginActivity.
                 ServerHooks.grantVip(TestSupport.server(), "13900000600", 30);
                 TestSupport.signIn("13900000600");
+            }
+
+        /** Taps a lesson row while signed out and checks that only the login screen opens. */
+        private void asksToLogIn(View row)
+            {
+                // Signed out, the tap opens only LoginActivity: the next started activity after it
+                // is null, so no dictation was started as well.
+                click(row);
+                started(LoginActivity.class);
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
 
         /**
